A tag's read state lives in several separate public fields, and every caller that takes a live-data read has to set value, error and quality itself. Nothing in the class ever sets the last-change time. Any caller that wants to know whether a read actually changed the tag has to compare the old state with the new one on its own.

Reading a tag should be one step that stores the result and reports whether value, quality or error really changed. That step should stamp the last-change time only in that case, so that repeated identical reads, including a failure repeated with the same error, do not look like fresh changes.

Today the class is a bag of public fields with three constructors, a type-string lookup, toString, reset and a field-by-field getCopy. reset clears ftException and value and sets quality to 0, and its comment says lastChangedByLiveData is kept. No method in the class ever assigns lastChangedByLiveData. The only way it gets a value is a caller writing the field directly.

The server code that consumes reads calls reset and then assigns value and ftException from the same current tag data. It also tests whether lastChangedByLiveData is non-null. So "did this tag change, and when" is a question the program already asks. The answer has to be assembled outside the class, and each caller has to decide by itself what counts as a change.

That decision belongs next to the state. I want one method that takes the raw read result, the quality, and the read time, and stores them. It should return whether anything changed, and it should stamp lastChangedByLiveData only when something did.

The raw result convention follows what callers already do. The same object is either a value or an Exception. An Exception goes into ftException and clears value. Anything else becomes value and clears ftException.

The comparison is the delicate part. Values can be boxed numbers, strings or arrays, so plain equals would call two identical int arrays different. Objects.deepEquals handles nulls, ordinary objects and arrays of any element type, so I import java.util.Objects and use it for the value. Quality is a short and compares directly.

Errors need their own rule. A failing tag usually produces a brand-new exception instance on every poll, so comparing the exceptions themselves would report a change on every failed read. I treat two errors as the same when they have the same class and the same message, using Objects.equals for the message since it can be null. If either error is null, they match only when both are null, so a read moving from failure to success or back always counts as a change.

I considered folding the stamping into reset instead. I rejected that because reset's documented contract is that lastChangedByLiveData survives, and callers rely on reset simply clearing state. I also considered keeping a previous-value field for the comparison. The class is Serializable and travels as a whole object, so adding fields to its form is something I would rather avoid. The current value, quality and error already serve as the previous state at the moment of the call, because the comparison runs before they are overwritten.

The read time should be supplied by the caller, because the caller knows when the read happened. When it is null, I use the current time. I store a new Date built from readTime.getTime() rather than the caller's instance. Date is mutable, and a caller reusing one timestamp object would otherwise silently move this tag's change time.

I also add two small read-side helpers so consumers stop reaching into fields for common questions. hasError reports whether ftException is non-null. hasChangedSince returns false when nothing has ever been stamped. Otherwise it returns true when the given time is null or lastChangedByLiveData is after it. The field gets a comment saying who stamps it, and the file header gets a sentence about the new recording step, since its description of the class would otherwise be incomplete.

Here are two examples. Say a tag holds value Double 12.5 with quality 192. Recording Double 12.5 with quality 192 returns false, and lastChangedByLiveData stays as it was. Recording Double 13.0 returns true and stamps the read time. Under the present lines there is no such call: a caller assigning value would learn nothing and the date would never move. For a failing tag, recording an IOException with message "timeout" and then another IOException with "timeout" gives true and then false. A later successful read of 13.0 gives true and clears ftException. One subtle case is type: Integer 12 against Double 12.0 counts as a change, because deepEquals uses equals. I think that is correct for a tag whose reported type shifted.

After reset, the state is null value, quality 0 and no error, so the first real read after a reset normally counts as a change. The exception is a read that is itself null with quality 0, which leaves the date as it was. getCopy already copies every field the new method touches, and reset and the constructors stay as they are, so every existing caller compiles and behaves as before. A test should pin down the following:

- An unchanged read returns false and leaves the date alone.
- Equal int arrays count as unchanged.
- Same-class, same-message exceptions count as unchanged, while a different message counts as changed.
- A null readTime still stamps a date.
- Mutating the passed Date afterwards does not move the stored one.
- hasChangedSince(null) is false before any stamp and true after one.

@@ -2,6 +2,8 @@
  * Holds one tag's identity and its latest read state as public fields: definition, absolute path,
  * optional variable name, data type, value, quality, error and last-change time. Instances are
  * serializable, can be cleared of read state with reset, and copied field by field with getCopy.
+ * A live-data read can be recorded in one step with recordLiveData, which stamps the last-change
+ * time only when the value, quality or error actually differs from the previous read.
  */
 package com.talvaria.af.foundationserver;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TagInfo implements Serializable {
   public static final long serialVersionUID = 123456789L;
@@ -23,6 +26,10 @@
    */
   public short dataType = -1;
   public Exception ftException;
+  /**
+   * Time of the last read that changed value, quality or error, as stamped by recordLiveData.
+   * Null until such a read has been recorded or a caller sets it directly.
+   */
   public Date lastChangedByLiveData;
 
   public TagInfo(String absoluteTagPath, Object value) {
@@ -66,6 +73,24 @@
     return rval;
   }
 
+  /**
+   * True when the latest recorded read failed with an exception.
+   */
+  public boolean hasError() {
+    return ftException != null;
+  }
+
+  /**
+   * True when the last change from live data happened after the given time. A null time counts
+   * as "never", so any recorded change qualifies.
+   */
+  public boolean hasChangedSince(Date since) {
+    if (lastChangedByLiveData == null) {
+      return false;
+    }
+    return since == null || lastChangedByLiveData.after(since);
+  }
+
   @Override
   public String toString() {
     return tagDefinition + ":" + absoluteTagPath +
@@ -79,6 +104,27 @@
     ftException = null;
     value = null;
     quality = 0;
+  }
+
+  /**
+   * Records the result of one live-data read. An Exception passed as data is stored as the error
+   * and clears the value; anything else becomes the value and clears the error. The last-change
+   * time is set to readTime (or the current time when readTime is null) only when the new value,
+   * quality or error differs from the current ones.
+   *
+   * @return true when the read changed the state of this tag
+   */
+  public boolean recordLiveData(Object data, short newQuality, Date readTime) {
+    Exception newException = data instanceof Exception ? (Exception) data : null;
+    Object newValue = newException != null ? null : data;
+    boolean changed = !sameReadState(newValue, newQuality, newException);
+    ftException = newException;
+    value = newValue;
+    quality = newQuality;
+    if (changed) {
+      lastChangedByLiveData = readTime != null ? new Date(readTime.getTime()) : new Date();
+    }
+    return changed;
   }
 
   /**
@@ -97,4 +143,21 @@
     rval.value = value;
     return rval;
   }
+
+  private boolean sameReadState(Object newValue, short newQuality, Exception newException) {
+    return quality == newQuality
+        && Objects.deepEquals(value, newValue)
+        && sameException(ftException, newException);
+  }
+
+  /**
+   * Two errors count as the same when they are of the same class and carry the same message,
+   * since each failed read usually produces a fresh exception instance.
+   */
+  private static boolean sameException(Exception a, Exception b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getClass() == b.getClass() && Objects.equals(a.getMessage(), b.getMessage());
+  }
 }
